The search conditions request is the one call in the watch network layer that cannot be tied to the screen that made it. The other requests stop when the caller's lifecycle ends. This one is enqueued and forgotten, so its callback can still run after the brand search screen is gone and touch a dead view. Presenters should be able to pass their lifecycle binding to this request as well. The request should then be cancelled when that lifecycle ends, and the callback should stay silent afterwards. Existing callers that pass only a callback must behave exactly as they do now.

Every other request in this class goes through RemoteSource.subscribe with the caller's OnDataFetch and LifecycleTransformer. Presenters pass getView().bindToLifecycle(), so those streams are cut off when the view goes away. searchConditions is different. It builds the Call from api().searchConditions(RemoteSource.token()) and enqueues it straight away with the caller's retrofit2 Callback. Its own comment says the call is not bound to the caller's lifecycle. Nothing cancels the call, and nothing stops the callback from running once the view that asked for the conditions is destroyed.

The cause is structural. WatchApis.searchConditions returns a plain retrofit Call rather than a stream, so it cannot be fed to RemoteSource.subscribe the way the others are. Turning it into a stream would probably mean changing the API interface and the way the raw ResponseBody reaches the brand search presenter. That reaches well beyond this class and would change what the callback receives.

I want the binding without touching the shape of the response. The caller keeps its Callback<ResponseBody> and simply hands over the same LifecycleTransformer it already passes everywhere else. That means a second searchConditions that takes both. The existing one-argument method stays exactly as it is, so the brand search presenter keeps compiling and behaving the same until someone chooses to switch it over.

The transformer itself is the only lifecycle signal I have. A LifecycleTransformer applied to an Observable ends that stream when the lifecycle reaches its end event. So I compose it onto Observable.never(). That stream never emits on its own, and it completes only when the lifecycle cuts it off. Subscribing to it with a completion action of call.cancel() gives me a watcher that cancels the request at exactly the moment the other calls in this class would be disposed. If the transformer signals an error instead, for instance because it was bound outside a lifecycle, the error handler cancels the call too. I would rather drop the request than deliver into a view that is not in a valid state.

Cancelling is only half of it. Retrofit reports a cancelled call through onFailure with an IOException, so cancelling alone would still run the caller's callback after the lifecycle ended. That failure would land in the same dead view. I therefore wrap the caller's callback in a small private class, BoundCallback. It holds the watcher's Disposable. On onResponse and on onFailure it disposes the watcher first, because the call is done and there is nothing left to cancel. It then forwards to the caller only when call.isCanceled() is false. On Android, retrofit's main-thread executor also checks cancellation after posting, and it turns a late response into a "Canceled" failure. Checking isCanceled in both methods covers that path as well.

Here is an example under the current lines. The brand search screen asks for the conditions and is destroyed before the response arrives. The enqueued Callback then gets onResponse with the ResponseBody and works on a view that no longer exists. Under the new overload, the lifecycle end completes the watcher and call.cancel() runs. Retrofit then reports a failure, BoundCallback sees call.isCanceled() as true, and the caller's callback is never invoked.

In the ordinary case the response arrives while the screen is alive. BoundCallback disposes the watcher and passes the same Call and Response on to the caller. The caller sees the same thing the one-argument method would give it. Disposing the watcher also means a later lifecycle end no longer calls cancel on a finished call, and the never-ending Observable is not kept subscribed to the lifecycle.

There is also an edge case in ordering. The watcher is subscribed before the call is enqueued. If the lifecycle has already ended when the method is called, the watcher completes at once and cancels the call before enqueue. OkHttp then fails the enqueued call as cancelled, BoundCallback drops that failure, and the caller hears nothing. This fits the intent: a request made for a view that is already gone should not answer.

Threading should be safe. The watcher has no scheduler, so its completion runs on whatever thread the lifecycle subject emits on, which is probably the main thread. Call.cancel() is safe from any thread, and Disposable.dispose() is idempotent, so disposing from the callback after the watcher has already completed does no harm.

The LifecycleTransformer stays raw, as it is in every signature here, so the composed Observable is raw as well. Its Consumer lambdas therefore take plain Object parameters. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable, retrofit2.Call and retrofit2.Response. rxlifecycle2 already brings RxJava 2 along, since LifecycleTransformer is an RxJava 2 transformer. The comment at the top of the file says searchConditions is the only call that skips RemoteSource.subscribe. That is still true, but it now has to mention the bound form. The comment inside the one-argument method should point callers to the overload.

A test should show that a callback passed with a transformer whose lifecycle ends before the response receives neither onResponse nor onFailure. It should also show that the same callback receives the response unchanged when the lifecycle is still alive. A third case should cover a transformer that has already ended before the call: the request is cancelled and the callback stays silent. The existing one-argument path needs one case confirming it still delivers after the lifecycle ends, which is the documented, unchanged behaviour.

@@ -5,6 +5,8 @@
  * LifecycleTransformer. Methods that take MapParams send params.buildBody() as the request body,
  * while the others pass plain string arguments. searchConditions is the only call that skips
  * RemoteSource.subscribe. Its call is enqueued directly and answers through a retrofit2 Callback.
+ * Its lifecycle-bound form watches the caller's LifecycleTransformer itself: when that lifecycle
+ * ends, the call is cancelled and the callback hears nothing more.
  */
 package com.oblerex.watch.mtime.watchturntable.net;
 
@@ -15,8 +17,12 @@
 import com.oblerex.watch.mtime.watchturntable.data.remote.api.HttpApis;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The winder's calls: its sign-up and records, the user's watches and cards, the watch catalog and
@@ -100,7 +106,51 @@
 
     public static void searchConditions(Callback<ResponseBody> callback) {
         // Nothing here passes a LifecycleTransformer or an OnDataFetch, so the callback gets the
-        // raw ResponseBody and the call is not bound to the caller's lifecycle.
+        // raw ResponseBody and the call is not bound to the caller's lifecycle. Callers that need
+        // it bound use the overload that also takes a LifecycleTransformer.
         api().searchConditions(RemoteSource.token()).enqueue(callback);
     }
+
+    /**
+     * The search conditions, bound to the caller's lifecycle. When the transformer ends its stream,
+     * or fails, the call is cancelled and the callback hears nothing more: neither the response nor
+     * the failure that the cancellation itself causes. The callback still gets the raw ResponseBody.
+     */
+    public static void searchConditions(Callback<ResponseBody> callback, LifecycleTransformer transformer) {
+        final Call<ResponseBody> call = api().searchConditions(RemoteSource.token());
+        Disposable watch = Observable.never().compose(transformer)
+                .subscribe(ignored -> { }, error -> call.cancel(), () -> call.cancel());
+        call.enqueue(new BoundCallback(callback, watch));
+    }
+
+    /**
+     * Hands the outcome of a lifecycle-bound call on to the caller's callback, unless the call was
+     * cancelled because the lifecycle ended, and stops watching the lifecycle once the call is done.
+     */
+    private static final class BoundCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> callback;
+        private final Disposable watch;
+
+        BoundCallback(Callback<ResponseBody> callback, Disposable watch) {
+            this.callback = callback;
+            this.watch = watch;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            watch.dispose();
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            watch.dispose();
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
